The time dialog gives callers no way to say which time it should open on, so someone adjusting a time they already picked has to scroll all the wheels from the start again. A caller should be able to supply an hour, a minute and a half of the day and have the wheels rest on them, whether or not the dialog has been shown yet. Callers that supply nothing must see no difference.

The setters on this dialog only take listeners, and the end of onCreate fills the wheels with setWheelData and stops there. Nothing in between chooses a position, so the wheels rest wherever the widget puts them after loading, probably on their first entries. The activities that use this dialog receive an hour, a minute and a TYPE through onConfirm, but they have no matching way to hand such a time back in when the user wants to adjust it.

I want a setter that takes the same three things, with the hour and minute as ints. Ints suit this better than the strings onConfirm delivers, because each wheel counts up from zero and the number is therefore also the list position. The half of the day works the same way: TYPE_AM carries 0 and follows the order of the labels on the third wheel, so value can serve as its position. That gives value a second meaning, so the comment on the enum has to say so. A 24-hour argument would be the alternative, but it would need converting here while the result still comes back in 12-hour form.

Timing is the awkward part. The wheels only have data once onCreate has run, so a time given earlier has to be remembered and applied after the last setWheelData. A time given later has to go to the wheels directly, since onCreate will not run again for the same dialog. One small method used from both places covers this, and an unset initialType makes it return without touching any wheel. With 7, 5 and TYPE_PM, the present code offers nowhere to put the values; with the new lines the wheels are sent to positions 7, 5 and 1. With no time supplied, no selection is made, exactly as now.

Values off the wheels need an answer too. Hour 12 is the likely mistake, because noon here is hour 0 with TYPE_PM. Passing 12 on to the widget would leave the outcome to the library, and quietly turning it into 0 would hide confusion about which half of the day is meant, so I throw an IllegalArgumentException and mention noon in the comment. Hours 0 and 11 and minutes 0 and 59 are accepted, while 12, 60 and negative numbers are refused.

A test should set a time before the first show and another after it, check that confirming without scrolling returns that time, and check that an untouched dialog still opens as it does today. The widget may move to a selection with a short delay, so confirming right after opening still has to be checked on a device. BlurTimeDialog hands out its inner dialog through getTimeAlertDailog, so activities can probably reach the setter there, though when that inner dialog gets created still needs checking.

@@ -96,6 +96,29 @@
 
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    int initialHour;
+    int initialMinute;
+    // Stays null until a caller asks for a start time; the wheels are then left as they load.
+    TYPE initialType;
+
+    /**
+     * Sets the time the wheels rest on, before or after the dialog is first shown. The hour runs
+     * from 0 to 11 and the minute from 0 to 59, so noon is hour 0 with TYPE_PM.
+     */
+    public void setInitialTime(int hour, int minute, TYPE type) {
+        if (hour < 0 || hour > 11 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time not on the wheels: " + hour + ":" + minute);
+        }
+        this.initialHour = hour;
+        this.initialMinute = minute;
+        this.initialType = type;
+
+        // Before onCreate there are no wheels to move; onCreate applies the time itself.
+        if (wheelview3 != null) {
+            selectInitialTime();
+        }
     }
 
     Context context;
@@ -181,11 +204,23 @@
         wheelview2.setWheelData(minutes);
 
         wheelview3.setWheelData(amPmList);
-    }
-
-    /**
-     * Marks the chosen half of the day: value is 0 for a.m. and 1 for p.m., and name holds a
-     * lowercase short form.
+
+        selectInitialTime();
+    }
+
+    // Every wheel counts up from zero, so hour, minute and TYPE value are also list positions.
+    private void selectInitialTime() {
+        if (initialType == null) {
+            return;
+        }
+        wheelview1.setSelection(initialHour);
+        wheelview2.setSelection(initialMinute);
+        wheelview3.setSelection(initialType.value);
+    }
+
+    /**
+     * Marks the chosen half of the day: value is 0 for a.m. and 1 for p.m., which is also the
+     * label's position on the third wheel, and name holds a lowercase short form.
      */
     public enum TYPE {
         TYPE_AM("am", 0),
